On the screen shown after SIM activation, the button should take the user back to the start of registration. If the registration start screen is not on the navigation stack, the tap only sends its analytics event. The user stays where they are, with no sign that anything went wrong.

In that situation the button should take the user one step back, the way the other registration back buttons do. When the start screen is on the stack, the tap must keep returning straight to it. The analytics events should stay as they are, each sent once per tap.

Action code 3 sends `r_activDone_result` and then asks the nav controller to pop to `ecoLRStartFragment` with inclusive false. `popBackStack` returns a boolean, and the present code throws it away. If the destination is not on the stack, the navigation library pops nothing and returns false. The listener then simply reaches its `break`, so the analytics record a finished step while the user is still looking at the same screen.

Two stacks show the difference. With `ecoLRStartFragment`, some step A and the success screen on the stack, the call pops the top two, returns true and leaves the start fragment showing. That is right and has to stay. With only A and the success screen, the call returns false and the stack is untouched: one event goes out and nothing moves. Under the new lines the first stack behaves exactly as before, because the fallback runs only on false. The second stack sends the same single event and then triggers a back press, which should normally bring A to the front.

Whether the second stack arises in practice depends on how the registration graph is entered, for instance by a route that skips the start fragment or by an earlier navigation that popped it. I can't settle that from this code, and it still has to be checked in the graph. The fallback is cheap enough that I want it either way, since a button that silently does nothing is the worst result for someone who has just finished activation.

For the fallback I use the back-pressed dispatcher, because codes 2 and 4 already leave their registration screens that way. Calling `popBackStack` without arguments would also move one step, but it would bypass any back callback registered on the activity, and at the root of the graph it could leave nothing to show. Navigating forward to `ecoLRStartFragment` would put a fresh start screen on top of the finished flow, so a later back press would return to the success screen. Codes 0 and the default go through the host activity instead, but the dispatcher is the closer precedent for this flow.

Codes 2 and 4 each spell out the same steps: get the activity, check it, get the dispatcher, check it, press back. Code 3 would be a third copy, so I move those steps into one private static method that takes a `Fragment`, and all three cases call it. Both null checks go along unchanged, so a detached fragment in code 2 or 4 still leads to no navigation. The events are still sent before the helper runs, so `r_ident_back` and `r_verifHelp_next` keep their place ahead of the back press.

There are limits worth stating. A back press is only a request: if the success screen or its activity registers a callback that swallows it, the tap will still appear to do nothing, and that callback would be a deliberate choice made elsewhere. If no callback takes the press, the activity's default handling probably closes the activity, which is the same as the system back button. Also, `findNavController` is still called first and can still throw when no controller is found; the fallback concerns only a controller that reports it popped nothing.

The constructor and the meaning of the action codes stay put, so the buy-game code that attaches this listener with code 1 to a dialog's action button needs no change. The comment at the top of the file does need one, since it says code 3 only pops to `ecoLRStartFragment`; I extend it to name the fallback.

A test should pin code 3 from both sides. With the start fragment on the stack, a click must end on it and the dispatcher must not be asked to go back, otherwise one tap would move twice. Without it, a click must reach the dispatcher exactly once. In both cases `r_activDone_result` must be reported once. For codes 2 and 4, a click on an attached fragment should still produce one event followed by one back press, which guards the shared method.

@@ -2,7 +2,8 @@
  * One click listener serves several screens: the action code given at construction picks how
  * target is cast and what happens. Codes 0 and the default go back through the host activity.
  * Codes 2 and 4 send an AppMetrica event and then go back through the back-pressed dispatcher.
- * Code 3 sends an event and pops the navigation stack to ecoLRStartFragment. Code 1 reports a
+ * Code 3 sends an event and pops the navigation stack to ecoLRStartFragment, or goes back one
+ * step through the same dispatcher when that fragment is not on the stack. Code 1 reports a
  * screen point and closes its dialog. Code 5 calls the adapter's item callback.
  */
 package unnamed;
@@ -92,13 +93,7 @@
                 // fragment is detached.
                 AppMetrica.reportEvent(str, params);
 
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-                    if (onBackPressedDispatcher != null) {
-                        onBackPressedDispatcher.onBackPressed();
-                    }
-                }
+                goBackThroughDispatcher(fragment);
                 break;
             }
             case 3: {
@@ -106,21 +101,20 @@
                 AppMetrica.reportEvent("r_activDone_result", params);
                 // With inclusive false, every destination above ecoLRStartFragment is popped and
                 // that fragment stays on top.
-                FragmentKt.findNavController(ecoLRMnpSimSuccessFragment).popBackStack(R.id.ecoLRStartFragment, false);
+                boolean popped = FragmentKt.findNavController(ecoLRMnpSimSuccessFragment)
+                        .popBackStack(R.id.ecoLRStartFragment, false);
+                if (!popped) {
+                    // Nothing was popped, as happens when ecoLRStartFragment is not on the stack.
+                    // Go back one step so that the click still leaves this screen.
+                    goBackThroughDispatcher(ecoLRMnpSimSuccessFragment);
+                }
                 break;
             }
             case 4: {
                 final Fragment target2 = (EcoLRVerificationHelpFragment)target;
                 final String str2 = "r_verifHelp_next";
                 AppMetrica.reportEvent(str2, params);
-                final ComponentActivity hostActivity = target2.getActivity();
-
-                if (hostActivity != null) {
-                    final OnBackPressedDispatcher bpDispatcher = hostActivity.getOnBackPressedDispatcher();
-                    if (bpDispatcher != null) {
-                        bpDispatcher.onBackPressed();
-                    }
-                }
+                goBackThroughDispatcher(target2);
                 break;
             }
             case 5: {
@@ -139,4 +133,18 @@
             }
         }
     }
+
+    /**
+     * Sends one back press through the dispatcher of the fragment's activity. Does nothing when
+     * the fragment is detached.
+     */
+    private static void goBackThroughDispatcher(Fragment fragment) {
+        ComponentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
+            if (onBackPressedDispatcher != null) {
+                onBackPressedDispatcher.onBackPressed();
+            }
+        }
+    }
 }
